ParameterValues can only grow or be emptied. Values are appended to the join or where collection, read back by combined position, or all discarded by clear(). There is no way to change a single value that is already held. A caller that wants to rebind one parameter of a qualified query has to clear everything and re-add every value in the right order.

The class should let a caller replace the value at one combined position (join values first, then where values). The count and the order must stay unchanged. An out-of-range position must be reported gently, the same way reads are handled today, and must not throw.

Today the class keeps two lazily created lists, m_valuesInJoinClause and m_valuesInWhereClause. It exposes them through a single combined index space in which join values come first and where values follow. getVariableValue checks the index against getVariablesCount, then either reads the join list through getJoinVariableValue or subtracts the join count and reads the where list through getWhereVariableValue. Writing is append-only through addJoinVariableValue, addWhereVariableValue and their list variants. The only other mutation is clear(), which empties both lists but keeps them.

So the combined position is a read-only idea. Once QueryModel has filled the object (it calls addJoinVariableValue and addWhereVariableValue per parameter and clear() to reset), nothing can change one slot. To rebind one value, a caller has to clear and replay every add in exactly the original clause order. That is awkward and easy to get wrong, because the order across the two lists is what gives each value its position. The natural complement to getVariableValue( int ) is a write that uses the same mapping.

I want a package-level setVariableValue( int index, Object value ) that mirrors getVariableValue exactly. It checks the combined range and splits on getJoinVariablesCount. It delegates to private setJoinVariableValue and setWhereVariableValue helpers, which mirror the existing private getters. Keeping the same shape means the index mapping lives in two parallel places that read alike. Anyone checking one can check the other at a glance, and the join-first ordering that merge and getVariablesCount rely on is not restated differently anywhere.

For out-of-range indexes I follow the read side, which returns null and does not throw. The setter cannot return null usefully, so it returns a boolean: true when a value is replaced, false when the index falls outside 0 to count minus one. I considered throwing IndexOutOfBoundsException, but nothing in this class throws for bad positions, and callers that already tolerate a null from getVariableValue would find an exception surprising. A boolean also lets a caller notice a miss without a try block.

An out-of-range set must never append or extend a list. Otherwise "replace" would quietly turn into "add" and shift the positions of later where values. Because of the range check, the helpers only ever call List.set on an index that already exists. That also means the setter never triggers the lazy allocation in getJoinVariableValues or getWhereVariableValues on an empty instance. If the count is 0, every index fails the first check before either list getter is reached, so an object that never saw values still holds no lists.

The private helpers repeat their own bounds check against the per-clause count, just as getJoinVariableValue and getWhereVariableValue do. This costs nothing and keeps each helper safe if it is ever called from somewhere else in the class. After a successful check, getJoinVariableValues( ).set( index, value ) is guaranteed to hit an existing element, because a non-zero count implies the list exists.

A null value is a legitimate thing to store, since SQL parameters can be bound to null. The setter accepts it and places it like any other value. The existing remark in getVariableValue still holds: a null read can mean a missing slot or a stored null. The setter's boolean result is a way to tell those cases apart when writing, but I leave that comment alone because it stays true.

Concrete example: join values [a, b] and where values [c, d, e] give getVariablesCount of 5. Today there is no way to change position 3 short of clear() and five adds. Under the new method, setVariableValue( 3, X ) finds 3 not below the join count 2, subtracts to where index 1, replaces d with X and returns true. getVariableValue( 3 ) then returns X, and the count stays 5. setVariableValue( 1, Y ) replaces b in the join list. setVariableValue( 5, Z ) and setVariableValue( -1, Z ) both return false and leave all five values and the count untouched. On a fresh instance with no values, setVariableValue( 0, Z ) returns false and allocates nothing.

Beyond the three methods, I touch two comments. The class comment should say that values can be replaced by position, not only appended. The comment in getVariablesCount, which already explains the combined index space with its 2 + 3 = 5 example, should state the valid position range that both reads and replacements use. Nothing existing changes behaviour. QueryModel's uses of clear, getVariablesCount, addJoinVariableValue and addWhereVariableValue compile and behave as before, and no existing method signature moves.

A test should pin down the following. A replacement lands in the join list for indexes below the join count and in the where list, shifted, for the rest. The count is unchanged after any set. Out-of-range indexes at -1 and at exactly the count return false without modification. A set on an empty instance returns false. Storing null succeeds and reads back as null. After clear(), every former position rejects a set until values are added again.

@@ -5,7 +5,8 @@
 
 /**
  *  represents a collection of valid parameter values in a qualified SQL query
- *  object.
+ *  object. Values are appended per clause and may later be replaced in place
+ *  by their combined position.
  *
  */
 public class ParameterValues 
@@ -94,7 +95,8 @@
 	 */
 	int getVariablesCount( ) {
 		// The combined index space puts join values first, then where values; for example, with 2
-		// join and 3 where values the count is 5.
+		// join and 3 where values the count is 5. Valid positions for reading or replacing a
+		// value run from 0 to count - 1.
 		return ( getJoinVariablesCount( ) + getWhereVariablesCount( ) );
 	}
 	
@@ -140,6 +142,31 @@
 	}
 	
 	/**
+	 * replaces the parameter value held at the specified position.
+	 * Positions follow the same combined ordering as getVariableValue:
+	 * join values first, then where values.
+	 * @param index   position of the value to replace
+	 * @param value   new parameter value, may be null
+	 * @return   true if a value was replaced; false if the index is out of range
+	 */
+	boolean setVariableValue( int index, Object value ) {
+		
+		// Out-of-range indexes are ignored rather than throwing, matching getVariableValue;
+		// nothing is ever appended, so the count never changes.
+		if( index < 0 || index >= getVariablesCount( ) )
+			return false;
+		
+		int joinVarCount = this.getJoinVariablesCount( );
+		if( index < joinVarCount ) { 
+			// value is in the join clause
+			return setJoinVariableValue( index, value );
+		}
+		
+		// value is in the where clause
+		return setWhereVariableValue( index - joinVarCount, value );
+	}
+	
+	/**
 	 * 
 	 * @param index    position that the client expects the next value to be
 	 * @return  parameter value or null
@@ -152,6 +179,19 @@
 	
 	/**
 	 * 
+	 * @param index    position in the join clause of the value to replace
+	 * @param value    new parameter value
+	 * @return  true if a value was replaced
+	 */
+	private boolean setJoinVariableValue( int index, Object value ) {
+		if( index < 0 || index >= getJoinVariablesCount( ) )
+			return false;
+		getJoinVariableValues( ).set( index, value );
+		return true;
+	}
+	
+	/**
+	 * 
 	 * @param  index   position that the client expects the next value to be
 	 * @return parameter value or null
 	 */
@@ -159,6 +199,19 @@
 		if( index < 0 || index >= getWhereVariablesCount( ) )
 			return null;
 		return getWhereVariableValues( ).get( index );
+	}
+	
+	/**
+	 * 
+	 * @param  index   position in the where clause of the value to replace
+	 * @param  value   new parameter value
+	 * @return true if a value was replaced
+	 */
+	private boolean setWhereVariableValue( int index, Object value ) {
+		if( index < 0 || index >= getWhereVariablesCount( ) )
+			return false;
+		getWhereVariableValues( ).set( index, value );
+		return true;
 	}
 	
 	/**
